A chat session can only be loaded by its row id. Code that knows the account and the remote party has no way to find the existing session, and there is no way to list an account's sessions as ChatSession objects. Also, loading a session that was flagged as removed clears the flag in storage, but the returned object still reports itself as removed. That means the caller sees a state that no longer exists. Session loading should cover lookup by account and remote, and listing per account. It should also return sessions as they stand after a restore.

Today loadSession takes a context and a long id and queries the session view with "_id=?", binding the id as a selection argument. If a row comes back, it is turned into an object through fromCursor. If that object is removed, ChatStore.setSessionRemoved is called to clear the flag in storage, and the same object is returned. The comment there says it plainly: the object was read before the flag was cleared, so isRemoved still answers true. Any caller that opens a session and then branches on isRemoved is acting on stale data. The database says the session is live, but the object says it is gone.

The second gap is that the id is the only handle. The session view clearly carries account_id and remote_uri, since fromCursor reads both. A caller that starts from "this account is talking to this remote" has to run its own query against the view, walk the cursor and call fromCursor itself. That is probably what ChatStore and the list fragment already do in their own ways. The rule for bringing back a removed session then lives wherever each of those queries happens to be written.

I want three loading paths that share one set of rules. The first is by id, as now. The second is by account and remote URI. The third is a list of an account's sessions. The two single-session paths should go through the same query helper and the same restore helper. That way "opening a removed session brings it back" means the same thing whichever handle the caller holds.

The restore helper does what the tail of loadSession does today. If the session is null or not removed, it is returned untouched. Otherwise the flag is cleared in storage, and then the object's own removed field is also set to false before returning. That second step is the actual fix: the object now matches the row. I pass the id as (long) session.sessionId. The existing call passes a long, so an explicit widening keeps the call resolving the same way no matter which lookup produced the object. The lookup by remote only has the int id that fromCursor read.

The query helper takes the selection, its arguments and a sort order. It runs CursorUtils.query against PortDatabase.ViewSessionColumns.contentUri with a null projection, exactly as loadSession does now. It takes the first row if CursorUtils.moveToFirst says there is one, and closes the cursor through CursorUtils.close. Keeping the null projection matters because fromCursor does not check getColumnIndex for -1. It needs every column, and a null projection guarantees that.

For the lookup by remote, the selection is "account_id=? AND remote_uri=?", with both values bound as arguments, never concatenated. Nothing in this class guarantees that only one row matches. So I sort by "last_time_connect DESC, _id DESC", and the most recently connected session wins, with the newer row id breaking ties. The URI is compared as stored. I cannot normalise it here without reaching for helpers this class does not use, so the doc comment tells the caller to pass the same form the session was created with. A null remoteUri returns null straight away. A null cannot be bound as a selection argument, and no row is stored under a null remote anyway.

The listing method returns a List of ChatSession for one account, most recently connected first, using the same sort. It never restores anything. Listing is not opening, and a screen that merely shows sessions should not change storage as a side effect. Removed sessions are left out unless the caller asks for them. When nothing matches, the result is an empty list, never null, so callers can iterate without a check. The walk uses moveToFirst followed by a do/while on cursor.moveToNext. moveToNext is only reached once moveToFirst has reported a row, so the cursor is known to be non-null at that point.

The filter for removed rows needs care. fromCursor decides with removed > 0: any positive value is removed, and zero or negative is not. getInt on a NULL column yields 0, so a NULL also reads as not removed. A naive "removed=0" in the selection would drop rows that fromCursor would report as live. So the selection is "account_id=? AND (removed IS NULL OR removed<=0)". This keeps the SQL filter and the object's isRemoved in exact agreement. I also extend the comment in fromCursor so that anyone changing the rule there knows the listing filter depends on it.

Two examples. Take a row with _id 7 and removed 1. Today loadSession(context, 7) reads it, clears the flag in storage and returns an object whose isRemoved is true. With the new lines the storage update is the same, but the returned object answers false. Now take a row for account 3 with removed -1. fromCursor already reports it as not removed. Under the new listing, loadSessions(context, 3, false) includes it because -1 <= 0. A row for account 3 with removed 2 is left out, and appears only when includeRemoved is true, with isRemoved true and its stored flag untouched.

Callers will notice one difference: an object returned by loadSession for a removed row now reports isRemoved as false. That is the point of the change, and the old comment describing the stale state goes away. I also add a doc comment on isRemoved saying the loading methods hand back restored sessions, and I add a getAccountId getter. A caller holding a session can then reload it by account and remote without reaching into the package-private field. Nothing else is renamed. The constructor, fromCursor, the existing setters and the id-based loadSession keep their signatures. So ChatStore's direct construction, the list fragment's use of fromCursor and the message screen's getId all behave as before.

The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The new overload of loadSession takes three parameters, so it cannot be confused with the two-parameter long version at any call site.

A test should check these points. Loading a removed row by id clears storage and returns isRemoved false. Loading a live row touches nothing. Lookup by account and remote picks the row with the larger last_time_connect when two match, and returns null for a null or unknown remote. Listing with includeRemoved false keeps rows with removed 0, -1 or NULL and drops positive ones, and listing never calls setSessionRemoved.

@@ -16,6 +16,9 @@
 import com.ellazo.database.ChatStore;
 import com.ellazo.database.PortDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSession {
     /**
      * Stays 0 unless the constructor sets it; fromCursor passes the row's _id.
@@ -44,6 +47,10 @@
 
     int unreadCount = 0;
 
+    /**
+     * True when the row was flagged as removed. A session returned by one of the loadSession
+     * methods has already been restored, so it reports false here.
+     */
     public boolean isRemoved() {
         return removed;
     }
@@ -62,6 +69,10 @@
     ContactType contactType;
 
     int accountId = 0;
+
+    public int getAccountId() {
+        return accountId;
+    }
 
     /**
      * Reads each column without checking getColumnIndex for -1, so unlike CallRecord's readers the
@@ -95,85 +106,135 @@
         chat.rcontactId = rcontactId;
         chat.setContactType (ContactType.fromOrdinal (rcontactType));
         chat.accountId = accountId;
-        // Any positive value in the removed column counts as removed.
+        // Any positive value in the removed column counts as removed. loadSessions leaves rows
+        // out by the same rule.
         chat.removed = removed > 0;
         return chat;
     }
 
     /**
-     * Returns null when no session row has this id.
+     * Returns null when no session row has this id. A session flagged as removed is brought back:
+     * the flag is cleared in storage and the returned object reports isRemoved as false.
      */
     static public ChatSession loadSession (Context context, long sessionId) {
-        ChatSession session = null;
         // The id is bound as a selection argument instead of being concatenated into the
         // selection.
-        Cursor cursor = CursorUtils.query (context.getContentResolver (), PortDatabase.ViewSessionColumns.contentUri,null,"_id=?", new String[]{sessionId + ""}, null);
+        ChatSession session = queryFirst (context, "_id=?", new String[]{sessionId + ""}, null);
+        return restore (context, session);
+    }
+
+    /**
+     * Looks up the session an account holds with a remote party. The remote URI is compared as
+     * stored, so the caller passes it in the same form the session was created with. When more
+     * than one row matches, the most recently connected one wins. Returns null when nothing
+     * matches; a removed session is restored the same way loadSession (Context, long) does.
+     */
+    static public ChatSession loadSession (Context context, int accountId, String remoteUri) {
+        if (remoteUri == null)
+            return null;
+        ChatSession session = queryFirst (context, "account_id=? AND remote_uri=?",
+                new String[]{accountId + "", remoteUri}, "last_time_connect DESC, _id DESC");
+        return restore (context, session);
+    }
+
+    /**
+     * Lists the sessions of one account, most recently connected first. Removed sessions are left
+     * out unless includeRemoved is set; listing never restores them. Returns an empty list when
+     * the account has no sessions.
+     */
+    static public List<ChatSession> loadSessions (Context context, int accountId, boolean includeRemoved) {
+        List<ChatSession> sessions = new ArrayList<ChatSession> ();
+        // Matches fromCursor, where a NULL, zero or negative removed value means not removed.
+        String selection = includeRemoved ? "account_id=?" : "account_id=? AND (removed IS NULL OR removed<=0)";
+        Cursor cursor = CursorUtils.query (context.getContentResolver (), PortDatabase.ViewSessionColumns.contentUri, null, selection, new String[]{accountId + ""}, "last_time_connect DESC, _id DESC");
+        if (CursorUtils.moveToFirst (cursor)) {
+            do {
+                sessions.add (fromCursor (cursor));
+            } while (cursor.moveToNext ());
+        }
+        CursorUtils.close (cursor);
+        return sessions;
+    }
+
+    /**
+     * Stores the value as given, null included, unlike CallRecord.setContactType.
+     */
+    public ContactType setContactType (ContactType contactType) {
+        this.contactType = contactType;
+        return this.contactType;
+    }
+
+    public int getId () {
+        return sessionId;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public int getRcontactId() {
+        return rcontactId;
+    }
+
+    public long getLastTime () {
+        return lastTime;
+    }
+
+    public String getRemoteDisplayName() {
+        return remoteDisplayName;
+    }
+
+    public ChatSession (int sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the stored id so the caller can use it in the same expression.
+     */
+    public int setRcontactId (int rcontactId) {
+        this.rcontactId = rcontactId;
+        return rcontactId;
+    }
+
+    public void setAccountId(int accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setRemoteDisplayName (String remoteDisplayName) {
+        this.remoteDisplayName = remoteDisplayName;
+    }
+
+    public void setRemoteId (int remoteId) {
+        this.remoteId = remoteId;
+    }
+
+    public void setRemoteUri (String remoteUri) {
+        this.remoteUri = remoteUri;
+    }
+
+    /**
+     * Reads the first matching row of the session view with every column, since fromCursor needs
+     * them all. Returns null when nothing matches.
+     */
+    private static ChatSession queryFirst (Context context, String selection, String[] selectionArgs, String sortOrder) {
+        ChatSession session = null;
+        Cursor cursor = CursorUtils.query (context.getContentResolver (), PortDatabase.ViewSessionColumns.contentUri, null, selection, selectionArgs, sortOrder);
         if (CursorUtils.moveToFirst (cursor))
             session = fromCursor (cursor);
         CursorUtils.close (cursor);
-
+        return session;
+    }
+
+    /**
+     * Opening a removed session clears its removed flag in storage and on the object, so the
+     * caller sees the session as it now stands.
+     */
+    private static ChatSession restore (Context context, ChatSession session) {
         if (session == null || !session.isRemoved ()) {
             return session;
         }
-        // Opening a removed session clears its removed flag in storage, but the returned object
-        // was read before that and still reports isRemoved as true.
-        ChatStore.setSessionRemoved (context, sessionId, false);
+        ChatStore.setSessionRemoved (context, (long) session.sessionId, false);
+        session.removed = false;
         return session;
     }
-
-    /**
-     * Stores the value as given, null included, unlike CallRecord.setContactType.
-     */
-    public ContactType setContactType (ContactType contactType) {
-        this.contactType = contactType;
-        return this.contactType;
-    }
-
-    public int getId () {
-        return sessionId;
-    }
-
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    public int getRcontactId() {
-        return rcontactId;
-    }
-
-    public long getLastTime () {
-        return lastTime;
-    }
-
-    public String getRemoteDisplayName() {
-        return remoteDisplayName;
-    }
-
-    public ChatSession (int sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Returns the stored id so the caller can use it in the same expression.
-     */
-    public int setRcontactId (int rcontactId) {
-        this.rcontactId = rcontactId;
-        return rcontactId;
-    }
-
-    public void setAccountId(int accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setRemoteDisplayName (String remoteDisplayName) {
-        this.remoteDisplayName = remoteDisplayName;
-    }
-
-    public void setRemoteId (int remoteId) {
-        this.remoteId = remoteId;
-    }
-
-    public void setRemoteUri (String remoteUri) {
-        this.remoteUri = remoteUri;
-    }
 }
